Several checks in the photo upload activity's tests pass without proving anything. The help chip test compares each video's data with the URL extras and would pass if both were missing, since it would then compare null with null. The error test says an unsupported file and a lost network stop the upload, and a failed upload saves nothing, but it never checks the backend or the stored user afterwards. The success test never confirms that the photo was absent before the pick. Each of these cases should fail when the behaviour it describes breaks.

The test class drives the activity through three scenarios: the help chip, the full pick and upload path, and the error texts. Each scenario has one or more checks that cannot fail in the situations they are meant to catch. A change that breaks those behaviours would therefore still show a green run. I want every scenario to pin down what its comments already claim.

Start with the help chip. The test takes the next started activity as `help`, builds a `HelpVideoPlayer` from it, clicks the hindi and english buttons, and compares each `ACTION_VIEW` data string with `help.getStringExtra("videoUrlHindi")` and `help.getStringExtra("videoUrlEnglish")`. Suppose the help intent carries neither extra. Both sides of `assertEquals` are then null whenever the player also opens a view intent with no data. The test passes, and no video URL is ever checked. The test also never confirms that the chip's intent targets `HelpVideoPlayer`, although the player is built from whatever intent came out. Finally, if the two URLs were equal, swapping the buttons would go unnoticed.

I will assert three things before the player is built. The intent is non-null and its component is `HelpVideoPlayer`. Both URL extras are non-null. The two URLs differ. I will also check the english click's action, as the hindi click's action is already checked. Suppose a help intent has no extras. Today it passes with null equal to null. With the new lines it fails at the second `assertNotNull`.

The success test ends with `assertNotNull(backend.file("u-india/profile.jpg"))` and two `assertEquals(url, ...)` checks on the backend record and the stored user. None of these shows that the upload caused anything. If the seeded data already held that file or that image URL, all three would hold even if the activity uploaded nothing. I will assert, before the picker starts, that the backend has no `u-india/profile.jpg`, that the backend record's image is not the URL, and that the stored user's image is not the URL.

For the backend record check I compare against `new com.google.gson.JsonPrimitive(url)` and do not call `getAsString` on the field. The field may be absent, and `get("image")` would then return null. Comparing `JsonElement`s by value copes with that. The `url` local has to move up to the top of the test so the early checks can use it. Its value stays the same.

The error test is where the claims and the checks drift furthest apart. Its comments say that the unsupported file is rejected before any upload begins, and that with no network the activity shows the message without attempting the upload. The test only checks the error text. A regression that shows the message and still uploads would pass. So would one that saves the image URL to the backend or to preferences after a failed upload.

I will add a private helper, `assertNothingUploaded`. It first idles the main looper. It then asserts four things: there is no `u-india/profile.jpg` on the backend; the backend record's `image` equals the value captured at the start of the test; the stored user's image equals the stored value captured then; and `successLayout` is not visible. The test calls the helper after each of the three error steps.

The stored-user lookup is a long expression. The success test also needs it, so it becomes a small helper, `storedImage()`. The success test's last assertion uses that helper and stays the same check.

One detail weakens the no-network step as it stands. Before it, the test replaced `activity.user` with a copy whose JPG upload link points at `nowhere.jpg`, and that copy is still in place. An upload attempted without a network would therefore go to the bad link and fail. No file would appear, even with the new checks. So before cutting the network, I restore `activity.user` from the backend's own record using the same `Gson().fromJson` route the test already uses. An attempted upload would then go to the real link and would land as `u-india/profile.jpg` if it finishes before the check.

The activity's original user came from preferences, not from the backend. The two probably carry the same upload link, because setUp signs in u-india against this backend. The gif step runs before the user is swapped, so it already uses the real link.

Here is a worked case. Suppose the no-network branch regressed and uploaded on the main thread. Today the `nowhere.jpg` link makes that upload fail, and the test still passes on the text alone. With the new lines the upload reaches the real link, `backend.file("u-india/profile.jpg")` becomes non-null, and `assertNull` fails.

An upload running on a background thread that has not finished by the time the main looper is idled can still slip past this check. Absence cannot be awaited. The test cannot do better without a hook into the activity's network client, and I am not adding one for a test.

For the gif step, the comment says the file is never written. I will hold the `File` in a local and assert `assertFalse(gif.exists())` before handing it over, so the precondition is checked and not just assumed. The receiveResult call then takes that same file, and the text check stays as it is.

The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. I keep the file's habit of writing Gson and `android.view.View` fully qualified, so no other import is needed.

Nothing existing is loosened. Every current assertion stays, with the same expected texts and URLs. The order of steps in each test is unchanged, except that the user restore sits before the network is cut. `backend.file` is probably null when the file is missing, since the success test relies on `assertNotNull` to tell the cases apart.

@@ -8,7 +8,10 @@
 package im.skillbee.candidateapp.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,24 @@
 
     private String errorText() {
         return activity.errorText.getText().toString();
+    }
+
+    /** The image URL of the user that the activity keeps in the preferences. */
+    private String storedImage() {
+        return new OnBoardingStatusHelper().getUser(activity.getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE)).getImage();
+    }
+
+    /**
+     * Checks that an error left everything as it was before the pick: no profile file on the
+     * backend, the same image on the backend's user record and on the stored user, and no success
+     * layout.
+     */
+    private void assertNothingUploaded(com.google.gson.JsonElement backendBefore, String storedBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.file("u-india/profile.jpg"));
+        assertEquals(backendBefore, backend.user("u-india").get("image"));
+        assertEquals(storedBefore, storedImage());
+        assertNotEquals(android.view.View.VISIBLE, activity.successLayout.getVisibility());
     }
 
     /** Opens the gallery picker as the user does: the sheet's gallery option, with permissions granted. */
@@ -104,6 +125,13 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.help_chip).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(help);
+        assertEquals(HelpVideoPlayer.class.getName(), help.getComponent().getClassName());
+        // Without both URLs the checks below would compare null with null and pass for any button,
+        // and with equal URLs they could not tell the buttons apart.
+        assertNotNull(help.getStringExtra("videoUrlHindi"));
+        assertNotNull(help.getStringExtra("videoUrlEnglish"));
+        assertNotEquals(help.getStringExtra("videoUrlHindi"), help.getStringExtra("videoUrlEnglish"));
         HelpVideoPlayer player = Robolectric.buildActivity(HelpVideoPlayer.class, help).setup().get();
         // Each language button starts an ACTION_VIEW intent whose data is the matching URL extra
         // of the help intent.
@@ -112,11 +140,20 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(help.getStringExtra("videoUrlHindi"), video.getDataString());
         player.findViewById(R.id.english).performClick();
-        assertEquals(help.getStringExtra("videoUrlEnglish"), shadowOf(player).getNextStartedActivity().getDataString());
+        Intent english = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, english.getAction());
+        assertEquals(help.getStringExtra("videoUrlEnglish"), english.getDataString());
     }
 
     @Test
     public void pickedPhotoIsUploadedSavedAndNextStepOpens() throws Exception {
+        String url = "http://127.0.0.1:8089/files/u-india/profile.jpg";
+        // Neither the backend nor the stored user may hold the photo before the pick, or the checks
+        // at the end would pass without any upload.
+        assertNull(backend.file("u-india/profile.jpg"));
+        assertNotEquals(new com.google.gson.JsonPrimitive(url), backend.user("u-india").get("image"));
+        assertNotEquals(url, storedImage());
+
         Intent pickerIntent = startPicker();
 
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
@@ -143,20 +180,26 @@
         activity.cta.performClick();
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SelectJobCategory.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        String url = "http://127.0.0.1:8089/files/u-india/profile.jpg";
         // The same uploaded-file URL must be both on the backend's user record and in the locally
         // stored user.
         assertEquals(url, backend.user("u-india").get("image").getAsString());
-        assertEquals(url, new OnBoardingStatusHelper().getUser(activity.getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE)).getImage());
+        assertEquals(url, storedImage());
     }
 
     @Test
     public void unsupportedFileNoNetworkAndFailedUploadShowTheirMessages() throws Exception {
+        // What the backend and the stored user hold before any pick; no error may change either.
+        com.google.gson.JsonElement backendImage = backend.user("u-india").get("image");
+        String stored = storedImage();
+
         // The .gif file is never written, and the message appears with no wait, before any upload
         // begins.
+        File gif = new File(activity.getCacheDir(), "a.gif");
+        assertFalse(gif.exists());
         shadowOf(activity).receiveResult(startPicker(), Activity.RESULT_OK,
-                new Intent().putExtra("path", Uri.fromFile(new File(activity.getCacheDir(), "a.gif"))));
+                new Intent().putExtra("path", Uri.fromFile(gif)));
         assertTrue(errorText().contains("This file format is not supported"));
+        assertNothingUploaded(backendImage, stored);
 
         // deepCopy leaves the backend's record untouched; only the activity's user gets a JPG
         // upload link whose upload the test expects to fail.
@@ -165,6 +208,11 @@
         activity.user = new com.google.gson.Gson().fromJson(user, im.skillbee.candidateapp.models.UserDetailModel.class);
         shadowOf(activity).receiveResult(startPicker(), Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(pickedFile())));
         TestBackend.await(() -> errorText().contains("error while uploading"));
+        assertNothingUploaded(backendImage, stored);
+
+        // The activity gets its real upload link back, so an upload attempted without a network
+        // would land on the backend and fail the check below instead of failing at the bad link.
+        activity.user = new com.google.gson.Gson().fromJson(backend.user("u-india"), im.skillbee.candidateapp.models.UserDetailModel.class);
 
         // With no active network, the activity shows the no-connection text at once, without
         // attempting the upload.
@@ -172,6 +220,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(activity).receiveResult(startPicker(), Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(pickedFile())));
         assertTrue(errorText().contains("There is no network connection"));
+        assertNothingUploaded(backendImage, stored);
     }
 
     /**
